The database layer moves the expiry and the team flag through text. Writing turns the long and the boolean into strings by hand, and reading fetches Zeit as a string and parses it with Long.valueOf. The values should go through JDBC with their own types in both directions, so the code says what the columns hold. A NULL Zeit may then read as 0, the JDBC default for a missing number.

Today read takes a Function<String, T> and always calls rs.getString(2) before handing the text to that function. For getUsers this fits, because Group.valueOf wants a name. For getZeit it means the number comes back from the driver as text and is then parsed again with Long.valueOf. setGroup does the same in the other direction. It formats zeit with String.valueOf and team as "1" or "0", and prepare then binds those strings through setObject. So a long column value makes two trips through its decimal text for no gain, and the boolean is encoded by hand in a way only the comment explains.

prepare already binds each value with setObject, which picks setLong for a Long and setBoolean for a Boolean. So setGroup can simply pass zeit and team and let autoboxing do the rest, with no change to prepare. On the read side I want each caller to choose the typed getter for its column. A plain Function cannot do that, because the ResultSet getters throw SQLException. I give read a small private functional interface that takes the result set and column index and may throw SQLException. getZeit then becomes a ResultSet::getLong reference, and getUsers keeps getString wrapped in Group.valueOf. I prefer this to keeping the string path and only changing the parse function, because the awkward part is the detour through text, not the parser. With Function gone, its import goes too.

Take a row whose Zeit holds -1. Today getString gives "-1" and Long.valueOf gives -1. With the change, getLong gives -1 directly. A call setGroup(uuid, group, 1700000000000L, true) binds "1700000000000" and "1" today. It will bind the Long 1700000000000 and the Boolean true, and the driver turns those into the column's own representation. The schema in Table probably declares Zeit as a number and Team as a small integer or boolean. That still has to be checked, but a text column would get the same digits for zeit either way.

The edge case is NULL. Today Long.valueOf(null) throws a NumberFormatException that escapes getZeit. getLong reports NULL as 0, so such a row now yields an expiry of 0, as the task accepts, and the Javadoc of getZeit should say so. A Zeit the driver cannot read as a long now fails inside getLong as an SQLException. The catch in read prints it and returns the rows gathered so far, so the comment in the loop has to stop saying every unparsable number throws unchecked. Bad UUIDs and unknown group names still throw unchecked, as before. The setGroup Javadoc, which says every value is bound as a string, must be rewritten too.

A test against a real table should pin down a few things. It should check that setGroup with -1 and true reads back -1 from getZeit and the same group from getUsers. It should check that a second setGroup for the same UUID still replaces the row. And it should check that a row with a NULL Zeit appears in getZeit with 0.

@@ -17,7 +17,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
-import java.util.function.Function;
 
 /**
  * The JDBC connection to the MySQL/MariaDB database of config.yml, shared by the proxy and the
@@ -44,24 +43,25 @@
     }
 
     public Map<UUID, Group> getUsers() {
-        return read("Group", Group::valueOf);
+        return read("Group", (rs, index) -> Group.valueOf(rs.getString(index)));
     }
 
     /**
      * Expiry of every stored group in epoch milliseconds, -1 for a group that never expires.
+     * The column is read with getLong, so a NULL Zeit comes back as 0.
      */
     public Map<UUID, Long> getZeit() {
-        return read("Zeit", Long::valueOf);
+        return read("Zeit", ResultSet::getLong);
     }
 
     /**
      * REPLACE overwrites the row with the same UUID (the primary key in Table's schema) instead of
-     * adding a second one. Every value is bound as a string, e.g. zeit -1 and team true become
-     * "-1" and "1".
+     * adding a second one. zeit and team are bound with their own types, as a long and a boolean,
+     * so the driver converts them for the column instead of this class formatting them as text.
      */
     public void setGroup(UUID uuid, Group group, long zeit, boolean team) {
         update("REPLACE INTO `BungeeGroupManager` (`UUID`, `Group`, `Zeit`, `Team`) VALUES (?, ?, ?, ?)",
-                uuid.toString(), group.name(), String.valueOf(zeit), team ? "1" : "0");
+                uuid.toString(), group.name(), zeit, team);
     }
 
     public void removeGroup(UUID uuid) {
@@ -78,16 +78,25 @@
         }
     }
 
-    private <T> Map<UUID, T> read(String column, Function<String, T> parse) {
+    /**
+     * Reads one column of the current row with the typed getter that fits it, e.g. getLong for Zeit.
+     */
+    @FunctionalInterface
+    private interface ColumnReader<T> {
+        T get(ResultSet rs, int index) throws SQLException;
+    }
+
+    private <T> Map<UUID, T> read(String column, ColumnReader<T> reader) {
         Map<UUID, T> rows = new HashMap<>();
         // Only the column name is concatenated into the SQL, and the sole callers pass Group or
         // Zeit. The statement and the result set close even when a row throws.
         try (PreparedStatement ps = prepare("SELECT `UUID`, `" + column + "` FROM `BungeeGroupManager`"); ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
-                // A UUID, group name or number that does not parse throws an unchecked exception,
-                // which the SQLException catch does not stop. A repeated UUID would keep its last
-                // value.
-                rows.put(UUID.fromString(rs.getString(1)), parse.apply(rs.getString(2)));
+                // A UUID or group name that does not parse throws an unchecked exception, which the
+                // SQLException catch does not stop. A value the getter cannot convert throws an
+                // SQLException instead, ending the read with the rows gathered so far. A repeated
+                // UUID would keep its last value.
+                rows.put(UUID.fromString(rs.getString(1)), reader.get(rs, 2));
             }
         } catch (SQLException e) {
             error(e);
